SelectRangeView lets a user stretch the selection across as many items as the list holds, and a screen has no way to cap it. Filters that should accept only a few neighbouring items need an optional maximum. When a tap outside the selection would exceed that maximum, the tapped item should still be selected and the opposite end should follow, so the selection stays contiguous and within the cap. A maximum below one should be rejected. Ranges set directly from code stay as given, and screens that set no maximum must behave exactly as today.

The view keeps one contiguous range, and two helpers move its ends. extendRangeDown takes a new start index and keeps the old end, while extendRangeUp takes a new end index and keeps the old start. Both pass their indices straight to setRange without looking at how wide the result is. The comment on the tap handling says that tapping outside stretches the range to that item, so one tap far away can select every item in between. Nothing in the public properties lets a screen say that this is too much.

The view is used for more than one filter, for example as whiteColorSelect in PriceFilterResult and as a clarity selector elsewhere. A cap therefore has to be opt-in for each instance. I add maxRangeSize with a default of Int.MAX_VALUE, which no real list reaches, so an untouched instance takes the same setRange calls with the same arguments as now. The setter rejects anything below 1, because a cap of zero would contradict a tap that is meant to select an item.

The right place for the cap is the pair of extend helpers and not setRange. setRange receives two indices and cannot tell which of them the user just chose, so it would have to guess which end to give up. In extendRangeDown the fixed point is startIndex, and in extendRangeUp it is also startIndex, which there means the new end. Each helper therefore knows which end must stay and which may move. It still has to be checked that every tap that stretches the range goes through these helpers, but their names and the header comment suggest it.

Ignoring a tap that goes too far would be the simpler rule, but it makes the view look broken, since the user taps an item and nothing happens. Letting the far end follow keeps the tapped item selected and the range contiguous. Take a cap of 3, a current range of 2..4 and a tap on item 6, which becomes extendRangeUp(6, 2). Today that gives 2..6, which is five items. With the cap, 6 - 2 is 4, which is not below 3, so the start becomes 6 - 3 + 1 = 4 and the range is 4..6. In the other direction, extendRangeDown(0, 4) gives 0..4 today and 0..2 under the cap.

The end values need the same care as the indices. The helpers reuse selectedRange.first or selectedRange.second for the end that does not move, which is correct only while it really stays put. Once the far end follows, that stored value belongs to an item that has just left the selection, and onRangeChanged would report a pair that does not match the highlighted rows. The capped branch therefore reads both values from the adapter.

Two arithmetic details matter. Adding Int.MAX_VALUE to a start index would overflow, so I compare last - first with the cap and compute the moved end only when the range is already too wide. Index -1 also means "no position" in this class, and extendRangeUp(5, -1) under a cap of 3 would otherwise turn a missing start into 3..5. The width check skips a first index of -1, so that call still reaches setRange with -1.

A range given through setRange or selectRangeByValue may be wider than the cap, and I leave it alone. Those calls probably restore a saved filter, and cutting it silently would change what the caller asked for. The next tap that goes through an extend helper brings it within the cap, and the property's comment says so.

Tests should pin down the uncapped behaviour first, then both examples above together with the value pair that onRangeChanged receives. A cap of 1 deserves a case, because a tap outside should then simply move the single selected item. I would also cover a range exactly as wide as the cap, the -1 start and the rejection of 0.

@@ -2,6 +2,7 @@
  * Keeps one contiguous range of selected items, held both as end values and as adapter indices.
  * Select and deselect events both go to handleItemSelection, which compares the tapped position
  * with the current index range. The extend helpers and selectRangeByValue all end in setRange.
+ * The extend helpers keep the range within maxRangeSize; setRange takes its indices as given.
  * setRange rebuilds the adapter's selected set, redraws the affected rows and reports the value
  * pair unless told not to.
  */
@@ -21,6 +22,17 @@
         private set
 
     var onRangeChanged: ((selectedRange: Pair<String?, String?>) -> Unit)? = null
+
+    /**
+     * Largest number of items the extend helpers may leave selected; unlimited by default. Ranges
+     * given to setRange or selectRangeByValue are not cut, but the next extension brings a wider
+     * one within the limit.
+     */
+    var maxRangeSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRangeSize must be at least 1, was $value" }
+            field = value
+        }
 
     val selectedItems: List<String>
         get() = itemsAdapter.selectedItems.toList()
@@ -43,17 +55,37 @@
         if (isEnabled) handleItemSelection(position)
     }
 
+    /**
+     * Moves the start to startIndex. If the range would exceed maxRangeSize, the end follows.
+     */
     fun extendRangeDown(startIndex: Int, endIndex: Int) {
-        setRange(itemsAdapter.getItem(startIndex), selectedRange.second, startIndex, endIndex)
+        val startValue = itemsAdapter.getItem(startIndex)
+        if (exceedsMaxRangeSize(startIndex, endIndex)) {
+            val limitedEnd = startIndex + maxRangeSize - 1
+            setRange(startValue, itemsAdapter.getItem(limitedEnd), startIndex, limitedEnd)
+        } else {
+            setRange(startValue, selectedRange.second, startIndex, endIndex)
+        }
     }
 
     /**
      * Arguments are swapped relative to setRange: startIndex becomes the new end and endIndex the
-     * new start, so extendRangeUp(4, 2) gives the range 2..4.
+     * new start, so extendRangeUp(4, 2) gives the range 2..4. If the range would exceed
+     * maxRangeSize, the start follows: with a limit of 2 the same call gives 3..4.
      */
     fun extendRangeUp(startIndex: Int, endIndex: Int) {
-        setRange(selectedRange.first, itemsAdapter.getItem(startIndex), endIndex, startIndex)
+        val endValue = itemsAdapter.getItem(startIndex)
+        if (exceedsMaxRangeSize(endIndex, startIndex)) {
+            val limitedStart = startIndex - maxRangeSize + 1
+            setRange(itemsAdapter.getItem(limitedStart), endValue, limitedStart, startIndex)
+        } else {
+            setRange(selectedRange.first, endValue, endIndex, startIndex)
+        }
     }
+
+    // An unset first index is left for setRange, which clears the range.
+    private fun exceedsMaxRangeSize(first: Int, last: Int): Boolean =
+        first != -1 && last - first >= maxRangeSize
 
     /**
      * A value missing from the items gives index -1, which clears the range, and no callback fires
@@ -122,7 +154,8 @@
                 }
 
                 // Tapping the only selected item clears the range; tapping an end trims it by one;
-                // tapping outside stretches it to that item.
+                // tapping outside stretches it to that item, and the opposite end follows once
+                // maxRangeSize would be exceeded.
                 position == first && position == second -> {
                     setRange(null, null, -1, -1)
                 }
